A custom mail can carry several attachments, but the attachment field is a single string and nothing says how several paths are kept apart inside it. Each caller has to guess a separator, build the string by hand and split it again when reading. Callers need one fixed separator and a way to read, set and append attachment paths as separate entries, with blank entries ignored. A path that cannot be stored safely should be refused. The existing string getter and setter must keep working exactly as they do, so current callers are unaffected.

The class is a plain holder for custom mail settings: subject and body, each as inline text or as a file path, one attachment string, and a list of recipients. The attachment field is `attachmentFilePaths`. Its name is plural, yet it is a single `String`, and its own comment admits that no separator for several paths is defined. `getAttachmentFilePaths` and `setAttachmentFilePaths` only hand that string back and forth.

So the class allows several attachments in name but gives no rule for storing them. Anyone with three files must pick a separator, join the paths, and hope whatever reads the value later splits on the same character. Nothing in the class pins that down, so two callers can easily disagree. That is a real gap in this class's own job, and the field comment already points at it.

I want the class to own the convention. I will add a public constant `ATTACHMENT_PATH_SEPARATOR` set to ";", plus three methods on top of the existing field: `getAttachmentFilePathList` to read the paths as a list, `setAttachmentFilePathList` to replace them from a list, and `addAttachmentFilePath` to append one path. The stored representation stays a single string, so `getAttachmentFilePaths` and `setAttachmentFilePaths` behave exactly as before. Whatever already sets or reads the raw string gets the same value.

I am not turning the field into a `List<String>`, although the recipients field suggests that shape. Changing the type would break the public getter and setter signatures and anything that depends on the value being a string. Layering list accessors over the string keeps compatibility and still gives callers a structured view.

For the separator I pick a semicolon over a comma. Commas turn up in ordinary file names more often, and the semicolon is a common list separator for paths. Making it a public constant lets callers and the sending code refer to it by name. Whether the code that sends the mail already splits on a semicolon still has to be checked. If it splits some other way, this becomes the convention going forward and that code should move to the new list getter.

Reading works like this. A null field gives an empty list. Otherwise the string is split on the quoted separator, so the regex meaning of the constant can never matter. Each piece is trimmed and blank pieces are skipped. The result is wrapped as unmodifiable, so no caller mistakes it for a live view that writes back. For example, the value "a.pdf; b.pdf;;" currently comes back from `getAttachmentFilePaths` exactly as stored, and every caller must cope with the space and the empty tail. The new list getter returns [a.pdf, b.pdf] for it, and the raw getter still returns "a.pdf; b.pdf;;".

Writing from a list joins the trimmed, non-blank entries with the separator. Null entries and blank entries are skipped. A null list, or one that leaves nothing after filtering, stores null rather than an empty string. That matches the field's state before anything was set, so "no attachments" has one representation. Setting [" report.pdf ", "", "logo.png"] stores "report.pdf;logo.png", and the list getter then returns the two names.

A path that itself contains a semicolon cannot be stored this way without being split into two on reading. Rather than corrupt it silently, the shared helper `appendPath` throws `IllegalArgumentException` naming the path. The joined text is built in a local `StringBuilder` and assigned only at the end. If a bad path appears halfway through a list, the field keeps its previous value instead of a half-written one.

`addAttachmentFilePath` reads the current list, appends the new path, and sets the list again. This reuses the same trimming, filtering and validation. It also means an append normalises what was there before: a stored "a.pdf ; ;b.pdf" becomes "a.pdf;b.pdf;c.pdf" after adding "c.pdf". I think that is acceptable, because the list view already treated those as the same two entries. I will mention it in the method comment so it is not a surprise. Adding a null or blank path leaves the list unchanged, but it still rewrites the stored string in normalised form, which the comment also states.

Four comments need updating: the class description, the field comment that says no separator exists, and the raw getter's and setter's javadoc, which should say that several paths are joined with the constant. The subject and body fields, the recipients, and the comment about inline data versus file paths are a separate concern. I leave them alone.

The imports change too: `ArrayList` and `Collections` for building and wrapping the list, and `java.util.regex.Pattern` for quoting the separator in `split`. All are standard library and fit the file's existing use of `java.util.List`.

Tests should pin down the following:
- a null field gives an empty list;
- "a.pdf; b.pdf;;" reads back as exactly two entries;
- setting a list with blanks and nulls stores the compact joined string;
- setting an empty or null list stores null;
- adding to an empty object gives a single-entry string with no leading separator;
- a path containing ";" throws and leaves the previous value untouched;
- the returned list rejects modification;
- the raw getter still returns whatever the raw setter was given, byte for byte.

@@ -1,11 +1,20 @@
 package com.zallavia.utility;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Carries custom mail details with configurable subject and body
+ * Carries custom mail details with configurable subject, body and any number of attachments
  */
 public class CustomMail {
+
+    /**
+     * Separator between paths in {@link #getAttachmentFilePaths()} when several attachments are
+     * carried.
+     */
+    public static final String ATTACHMENT_PATH_SEPARATOR = ";";
 
     /**
      * No rule in this class decides between inline data and a file path when both are set.
@@ -15,7 +24,8 @@
     private String bodyData;
     private String bodyFilePath;
     /**
-     * One string despite the plural name; no separator for several paths is defined here.
+     * One string despite the plural name; several paths are joined with
+     * {@link #ATTACHMENT_PATH_SEPARATOR} and can be read or written as a list.
      */
     private String attachmentFilePaths;
     private List<EmailRecipent> recipents;
@@ -81,7 +91,7 @@
     }
 
     /**
-     * @return the attachmentFilePaths
+     * @return the attachmentFilePaths, several paths joined with {@link #ATTACHMENT_PATH_SEPARATOR}
      */
     public String getAttachmentFilePaths() {
         return attachmentFilePaths;
@@ -89,10 +99,78 @@
 
     /**
      * @param attachmentFilePaths
-     *            the attachmentFilePaths to set
+     *            the attachmentFilePaths to set, several paths joined with
+     *            {@link #ATTACHMENT_PATH_SEPARATOR}
      */
     public void setAttachmentFilePaths(String attachmentFilePaths) {
         this.attachmentFilePaths = attachmentFilePaths;
+    }
+
+    /**
+     * Splits the attachment paths on {@link #ATTACHMENT_PATH_SEPARATOR}. Entries are trimmed and
+     * blank entries are skipped.
+     *
+     * @return the attachment paths as an unmodifiable list, empty when none are set
+     */
+    public List<String> getAttachmentFilePathList() {
+        List<String> paths = new ArrayList<String>();
+        if (attachmentFilePaths == null) {
+            return Collections.unmodifiableList(paths);
+        }
+        for (String path : attachmentFilePaths.split(Pattern.quote(ATTACHMENT_PATH_SEPARATOR))) {
+            String trimmed = path.trim();
+            if (!trimmed.isEmpty()) {
+                paths.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * @param paths
+     *            the attachment paths to set, joined with {@link #ATTACHMENT_PATH_SEPARATOR};
+     *            null and blank entries are skipped, and null or an empty result clears them
+     * @throws IllegalArgumentException
+     *             if a path contains the separator; the previous value is then kept
+     */
+    public void setAttachmentFilePathList(List<String> paths) {
+        StringBuilder joined = new StringBuilder();
+        if (paths != null) {
+            for (String path : paths) {
+                appendPath(joined, path);
+            }
+        }
+        this.attachmentFilePaths = joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * Appends a path after the existing ones. The stored value is rewritten in its normalised
+     * form, so blank entries and surrounding spaces already present are dropped.
+     *
+     * @param path
+     *            the attachment path to add; a null or blank path adds nothing
+     * @throws IllegalArgumentException
+     *             if the path contains the separator
+     */
+    public void addAttachmentFilePath(String path) {
+        List<String> paths = new ArrayList<String>(getAttachmentFilePathList());
+        paths.add(path);
+        setAttachmentFilePathList(paths);
+    }
+
+    private static void appendPath(StringBuilder joined, String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = path.trim();
+        if (trimmed.contains(ATTACHMENT_PATH_SEPARATOR)) {
+            throw new IllegalArgumentException("Attachment path must not contain \""
+                    + ATTACHMENT_PATH_SEPARATOR + "\": " + trimmed);
+        }
+        if (joined.length() > 0) {
+            joined.append(ATTACHMENT_PATH_SEPARATOR);
+        }
+        joined.append(trimmed);
     }
 
 	/**
